Borrowing or returning a certificate takes two separate proxy calls today: first a check of whether the certificate is free or still out, then a separate save or update. Each call opens and closes its own session, so two users acting on the same certificate at once can both pass the check and both write. That leaves two open loans for one certificate, or a return recorded twice. The proxy should offer a borrow operation and a return operation that each do the check and the write as one unit. Each should report when the action was refused.

Every method in this proxy opens a Hibernate session, calls one DAO method and closes the session in finally. The writes, saveCertBorrow and updateCertBorrow, use getTransactSession and commit or roll back. certCanBorrow and getCertBorrow use getSession and hold no transaction at all. That design is fine for single operations. The business action of lending a certificate is two operations, though: the action layer calls certCanBorrow(certBase.getFid(), 1) and then, if the result is 0, saveCertBorrow. Returning works the same way with getCertBorrow(certId, 1) followed by updateCertBorrow. Between the check and the write the session is closed, and nothing stops another request from checking the same certificate in that gap.

Take two requests that borrow certificate "A" while it has no open loan. Today both reach certCanBorrow("A", 1), both get 0 because neither has saved yet, and both call saveCertBorrow. Two rows with state 1 now exist for "A". Afterwards certCanBorrow returns 2, which the action still reads as "already borrowed". That part is harmless. But getCertBorrow("A", 1) is declared to return a single CertBorrow, and with two matching rows the DAO probably either throws or picks one arbitrarily. So the certificate can only be returned partially, and it stays "out" forever. The return path has the mirror problem: two returns of one loan can both find the open record and both write their return data over it.

The fix belongs in this proxy, because the proxy is the layer that owns session and transaction boundaries. I want one borrow method and one return method. Each runs its check and its write inside the same getTransactSession transaction, and each returns enough for the caller to tell success from refusal. The existing six public methods stay exactly as they are, since the action layer calls all of them. Other code can move to the new methods when it is ready.

A shared transaction alone is not enough, though. Under the usual read-committed isolation, two transactions can both run the count, both see 0 and both insert. The code offers no row to lock: the proxy only knows CertBorrowDao, and I should not invent a pessimistic-lock query against an entity whose mapping I am not touching. So I serialize the two new operations per certificate inside the application. A static ConcurrentMap from certId to a plain lock object, filled with putIfAbsent, gives every certificate its own monitor. Borrows and returns of different certificates never wait on each other. I use get followed by putIfAbsent rather than a lambda-based method so the helper only needs java.util.concurrent.ConcurrentMap and ConcurrentHashMap, both imported as part of the change.

The one weakness I keep: the lock is only JVM-wide. If the application runs on several nodes against one database, the same race still exists across nodes. I document that in the class header instead of pretending otherwise. The map also keeps one small Object per certificate id ever borrowed or returned. The set of certificates is a bounded table, so I accept that rather than add eviction, which would reopen the window where two threads get different lock objects for the same id.

For the borrow operation, I take the lock, open the transaction session and call certBorrowDao.certCanBorrow(certId, 1). Only if the count is 0 do I call saveCertBorrow. It returns the count, so 0 still means "lent out" and anything above 0 still means "someone has it", the same meaning certCanBorrow's javadoc already gives its result. When the count is positive, nothing has been written. I still commit in that case rather than roll back, so the transaction ends the same way on both branches and the catch block is the only place that calls rollbackTransaction. Calling rollback inside try and then again in catch, if the first rollback threw, would be messier. Any exception from the count, the save or the commit goes through the familiar rollback, rethrow and closeSession path.

For the return operation, the caller already holds the loan record, loaded through getCertBorrow and filled in with the return data. Inside the lock and transaction I confirm that certCanBorrow(certId, 1) is still above 0, and only then call updateCertBorrow. The method returns true when it updated and false when the certificate had no open loan, for example because a concurrent return already finished. I deliberately do not reload the record with getCertBorrow inside this session. That would attach a second instance with the same identifier while the caller's detached copy is being updated, which Hibernate probably rejects. The count query is almost certainly a scalar query and does not attach entities. It runs before the update, so no pending change needs flushing first.

A null certId cannot be a key of ConcurrentHashMap. I check for it in the lock helper and throw IllegalArgumentException with a plain message. This happens before any session is opened, so no session is left for closeSession to deal with. The state argument is fixed at 1 in both new methods, because both are about open loans. Callers never pass the flag, so they cannot get it backwards.

Running the earlier example with the new lines: the first request takes A's lock, counts 0, saves, commits and returns 0. The second request blocks on the same monitor until the first has committed and closed its session. It then counts 1, writes nothing, commits the empty transaction and returns 1, so the action can show its usual "already borrowed" message. For two returns of the same loan, the first counts 1, updates and returns true. The second counts 0 and returns false without overwriting the return data.

Besides the new methods, the file header comment has to describe them, since it currently says only save and update use transact sessions. certCanBorrow's javadoc should warn that checking and then saving in separate calls is not atomic, and point readers to the combined operation. The imports for the concurrent map types and the static lock field are the only other additions. getCertBorrowById, getCertBorrow, getCertBorrowsByCertId, saveCertBorrow and updateCertBorrow keep their bodies and signatures. Every current call site compiles and behaves as before.

A test should start two threads that borrow the same certificate id at the same moment. It should assert that exactly one gets 0, the other gets a positive count, and certCanBorrow afterwards reports 1. A second test returns the same open loan twice and expects true then false. A third passes a null certId and expects IllegalArgumentException without any session being opened. A borrow test should also make the DAO's save throw, then check that rollback and closeSession both ran and the exception reached the caller unchanged.

@@ -3,6 +3,10 @@
  * never handle sessions. Reads use getSession; save and update use getTransactSession, commit on
  * success, and on any exception roll back and rethrow. Every path calls closeSession in finally,
  * whether the DAO call returned or threw.
+ * borrowCert and returnCert run their state check and their write in one transaction while
+ * holding a per-certificate lock, so two borrows or two returns of the same certificate cannot
+ * both succeed within this application. The lock is JVM-wide only; several nodes sharing one
+ * database are not serialized against each other.
  */
 package com.e3.model.cert;
 
@@ -10,6 +14,8 @@
 import com.e3.orm.e3.CertBorrow;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.hibernate.Session;
 
@@ -19,6 +25,11 @@
  */
 public class CertBorrowProxy {
 	
+	/**
+	 * 证照级别的锁，同一证照的借出/归还在本应用内串行执行
+	 */
+	private static final ConcurrentMap<String, Object> CERT_LOCKS = new ConcurrentHashMap<String, Object>();
+	
 	public CertBorrow getCertBorrowById(String fid) throws Exception{
 		Session session = E3HibernateUtil.getSession();
 		CertBorrowDao certBorrowDao = new CertBorrowDao(session);
@@ -65,7 +76,65 @@
 	}
 	
 	/**
+	 * 借出证照：在同一事务中判断证照是否可借并保存借出记录
+	 * @param certId 证照号Id
+	 * @param certBorrow 借出记录
+	 * @return 0：借出成功；>0：已经有人借走，未保存
+	 * @throws Exception
+	 */
+	public int borrowCert(String certId, CertBorrow certBorrow) throws Exception{
+		synchronized (lockFor(certId)) {
+			Session session = E3HibernateUtil.getTransactSession();
+			CertBorrowDao certBorrowDao = new CertBorrowDao(session);
+			try {
+				// The check and the insert share one transaction and the certificate's lock, so no
+				// other borrow of the same certificate can slip in between them.
+				int borrowed = certBorrowDao.certCanBorrow(certId, 1);
+				if (borrowed == 0) {
+					certBorrowDao.saveCertBorrow(certBorrow);
+				}
+				// When nothing was saved, committing simply ends the read-only transaction.
+				E3HibernateUtil.commitTransaction();
+				return borrowed;
+			} catch (Exception e) {
+				E3HibernateUtil.rollbackTransaction();
+				throw e;
+			} finally {
+				E3HibernateUtil.closeSession();
+			}
+		}
+	}
+	
+	/**
+	 * 归还证照：在同一事务中确认证照仍处于借出状态并更新借出记录
+	 * @param certId 证照号Id
+	 * @param certBorrow 已填写归还信息的借出记录
+	 * @return true：归还成功；false：证照当前没有未还记录，未更新
+	 * @throws Exception
+	 */
+	public boolean returnCert(String certId, CertBorrow certBorrow) throws Exception{
+		synchronized (lockFor(certId)) {
+			Session session = E3HibernateUtil.getTransactSession();
+			CertBorrowDao certBorrowDao = new CertBorrowDao(session);
+			try {
+				boolean outstanding = certBorrowDao.certCanBorrow(certId, 1) > 0;
+				if (outstanding) {
+					certBorrowDao.updateCertBorrow(certBorrow);
+				}
+				E3HibernateUtil.commitTransaction();
+				return outstanding;
+			} catch (Exception e) {
+				E3HibernateUtil.rollbackTransaction();
+				throw e;
+			} finally {
+				E3HibernateUtil.closeSession();
+			}
+		}
+	}
+	
+	/**
 	 * 判断证照是否可以借出
+	 * 只做判断；判断后再单独保存并非原子操作，借出请使用borrowCert
 	 * 0：可以借出
 	 * >0：已经有人借走
 	 * @param certId
@@ -121,4 +190,22 @@
 			E3HibernateUtil.closeSession();
 		}
 	}
+	
+	/**
+	 * 取得指定证照的锁对象，同一证照号始终返回同一个对象
+	 */
+	private static Object lockFor(String certId) {
+		if (certId == null) {
+			throw new IllegalArgumentException("certId must not be null");
+		}
+		Object lock = CERT_LOCKS.get(certId);
+		if (lock == null) {
+			Object created = new Object();
+			lock = CERT_LOCKS.putIfAbsent(certId, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
+	}
 }
